Tapping a home-list row sends the position the row held when it was bound. If the task list changes without a rebind, that position can point at a different task. Nothing records this, and taps are silently dropped when no listener is set. Both should leave a log trace.

In onBindViewHolder, each row gets a fresh View.OnClickListener that captures the final position parameter. On a tap it calls clickListener.onItemClick(v, position) when a listener is set, and does nothing otherwise. The comment above the handler already says the position is the one from bind time. That is fine while the list stays put. But tasks is a public field. The home fragment, the search list and the task screen all pass their own lists and probably change them on refresh. If an item is inserted or removed and the adapter is told with a range notification rather than a full rebind, the captured position goes stale. The listener then opens the wrong TaskModel. Nothing in the logs shows that this happened, and a tap with a null listener vanishes without a trace too.

The obvious fix would be to pass holder.getAdapterPosition() instead. That changes what all three callers receive, though, and this task is about diagnostics. So I keep passing the bound position. Inside the handler I also read the holder's current adapter position, and I log a warning when it differs, together with the list size. In the same handler I add a debug line for the case where no listener is set. To read the holder inside the anonymous class, the holder parameter becomes final. That is source-compatible with how RecyclerView calls the method. The only new import is android.util.Log. I update the handler comment so that it mentions the warning.

As an example, say a row is bound at position 2 and one item is then inserted above it with only a range notification. A tap still calls onItemClick(v, 2), as it does today. It also logs "Clicked row bound at position 2 now sits at adapter position 3 of N tasks". If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. The log then shows -1, which is still worth recording. When the positions match, nothing extra is logged, so normal taps stay quiet.

A test should check that onItemClick keeps receiving the bound position even when the adapter position differs. It should also check that a null listener still causes no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeAdapter.Holder holder, final int position) {
         TaskModel taskModel = tasks.get(position);
         holder.titleView.setText(taskModel.title);
         // The reward is wrapped in fixed text, so a price of 5 shows "赏5元".
@@ -82,12 +83,20 @@
         holder.picView.setImageResource(StaticClass.getTaskTypeIcon(taskModel.type));
 
         // Each bind of a recycled row replaces its previous click handler. The new handler keeps
-        // the position as it was at bind time.
+        // the position as it was at bind time, and logs a warning when the row has since moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w("HomeAdapter", "Clicked row bound at position " + position
+                            + " now sits at adapter position " + adapterPosition
+                            + " of " + tasks.size() + " tasks");
+                }
                 if (clickListener != null){
                     clickListener.onItemClick(v, position);
+                } else {
+                    Log.d("HomeAdapter", "Row tapped at position " + position + " but no click listener is set");
                 }
             }
         });
